The long-press menu in the group conversation list cannot pin or unpin a conversation. The code that builds the menu already tries to switch between the pin and unpin labels, but it only renames rows that carry those labels, and no row ever does. Users therefore have no way to keep an important group at the top of the list. Add a pin/unpin row for normal conversations, labelled by the conversation's current pin state, and report a failed request to the user. The menu's upward flip near the list bottom should use the menu's real height rather than a fixed guess.

Today `showItemPopMenu` calls `initPopMenuAction`, and for a non-folded conversation it then adds a read/unread toggle and a delete row. A folded entry gets only the single row that `initPopMenuAction` leaves. After wiring the click listener, the method loops over `mConversationPopActions`. For a pinned conversation it renames any row labelled `R.string.chat_top` to `R.string.quit_chat_top`, and for an unpinned one it does the reverse. No builder in this menu creates a row with either label, so the loop never matches anything. It looks like the remains of a pin action that was meant to be here and never arrived. The gap is real: a long press offers no way to change the pin state, although the menu code plainly expects one.

The conversation layout already exposes the operations the other rows use: `markConversationUnread`, `markConversationHidden`, `hideFoldedItem` and `deleteConversation`. The kit's classic conversation layout also provides `setConversationTop(ConversationInfo, IUIKitCallback)`, which flips the conversation's top flag through its presenter and reorders the list. I will call that from a new pin action. It fits the pattern of the other actions: each is a `PopMenuAction` whose listener casts `data` to `ConversationInfo` and delegates to `mBinding.conversationLayout`.

Where the label comes from matters. The existing loop picks the label by comparing action names against resource strings after the fact. That is fragile, because it depends on the row having been created with exactly the opposite label. I would rather do what `addMarkUnreadPopMenuAction` does: the method that builds the action takes the state as a parameter and chooses the label up front. `isTop()` true gives `quit_chat_top` and false gives `chat_top`. With that in place the rename loop has nothing left to do. Keeping it would mean two mechanisms deciding the same label, so I drop it rather than leave dead matching code beside the real decision.

Order follows from the insert positions. `initPopMenuAction` leaves "not display" alone in the list. `addMarkUnreadPopMenuAction` inserts at index 0, and `addDeletePopMenuAction` appends. If the new pin action also inserts at index 0 and is called after the read/unread toggle, the pin row becomes first. A normal conversation then reads: pin toggle, read/unread toggle, not display, delete. That is also where users expect the pin entry. Folded entries stay untouched. Pinning a fold group is not meaningful, and the folded branch is skipped entirely by the `!conversationInfo.isMarkFold()` check.

That change makes the Javadoc on `addMarkUnreadPopMenuAction` false. It says the read/unread toggle "becomes the first row", and it now ends up second. I will reword it to say it is inserted above "not display" and that the pin toggle later lands above it. The comment at the top of `showItemPopMenu` describes which rows a folded or normal entry gets, so it needs the pin row added. The class header describes what a long press does, and I will extend it to list the rows a normal conversation now offers.

Failure handling needs a decision. The other actions ignore results, but pinning goes through a network call that can fail, for example when the pin limit is reached or the connection drops. If it fails silently, the user sees the popup close and the conversation not move, with no hint why. I will implement `onError` to show a short toast containing the error message, and leave `onSuccess` empty. On success the layout refreshes the list itself and `onConversationChanged` fires, so there is nothing more for the activity to do. The kit has its own toast helper, but I use the platform `Toast` because it needs no assumption about the kit's utility API. I post it through `runOnUiThread`, since I do not want to depend on which thread the callback arrives on.

On imports: the toast needs `android.widget.Toast`, and the callback type needs `IUIKitCallback` from the kit's core interfaces package. That package sits next to the `tuicore.component.action` package the file already imports `PopMenuAction` from. I implement the callback as an anonymous class with raw type and override `onSuccess(Object)` and `onError(String, int, String)`. That works whether the type is the generic abstract class or a plain interface with those two methods. I name the inner success parameter `result` so it does not shadow the outer `data` parameter, which would be confusing to read.

The popup's vertical placement has a second problem that the new row makes worse. The flip check assumes `ScreenUtil.dip2px(45) * 3`, three rows, for every menu. A folded entry's menu has one row and is treated as three rows tall. With a fourth row, a normal menu is now taller than the guess and could run past the list bottom without flipping. The number of rows is known exactly, because it is `mConversationPopActions.size()` at the point where offsets are computed, so I will multiply by that instead of by 3.

To check the numbers I use the example from the existing comment. The item is at y=1200 with height 150, 45dp is 135px, and the list bottom is at 1600. Then `offset_y` starts at -150/3 = -50. Under the present lines the test value is 1200+150-50+405 = 1705, which exceeds 1600, so `offset_y` becomes -455 for every menu, including a folded entry's single row. Under the new lines, a normal conversation with four rows gives 1200+150-50+540 = 1840, still over 1600, so `offset_y` becomes -50-540 = -590. The menu now opens far enough up to clear its real height. A folded entry gives 1200+150-50+135 = 1435, which is below 1600, so it keeps -50 and opens downward under the finger as it should. I will rewrite that comment with these figures so it stays accurate.

I also checked the click path. The row listener maps index `i` straight into `mConversationPopActions`, and the adapter's data source is that same list, so inserting the pin action at index 0 keeps rows and actions aligned. The listener passes the long-pressed `conversationInfo`, not row data, so the pin action receives the right conversation. After a tap the popup is dismissed and `restoreConversationItemBackground` runs, as for the other actions. The dismiss listener clears `popWindowConversationId`.

The interaction with `onConversationChanged` stays safe. A successful pin reorders the list and probably reports the changed conversation. By then the popup has already been dismissed by the click handler, and `popWindowConversationId` is "". `TextUtils.isEmpty` short-circuits the comparison, and a redundant `dismiss()` would be harmless anyway.

The pin state used for the label is the `isTop()` value captured when the menu opens. If another device pins the conversation while the menu is up, the existing `onConversationChanged` check closes the popup whenever that conversation is the first one reported. That guard already covers the stale-label case in the common situation, and I am not widening it here.

Nothing here changes what callers of the activity see. The route-based construction used in the module tests still produces the same activity, `getInviteNum` and the EventBus handler are untouched, and no public name changes. The visible differences are the extra first row in a normal conversation's long-press menu, its toast on failure, and the popup's vertical offset when it flips.

A test should pin down the menu contents per case. An unpinned normal conversation yields four actions with `chat_top` first, a pinned one yields `quit_chat_top` first, and a folded entry yields exactly one action. Tapping row 0 should reach `setConversationTop` with the long-pressed conversation. The flip offsets should match the figures above for one-row and four-row menus.

@@ -3,7 +3,9 @@
  * counting pending group invitations. `initViewsAndEvents` hands the TUIKit conversation layout a
  * `ConversationPresenter` and starts the `GroupMessagePresenter`, which reports back through
  * `getInviteNum`. A long press on a conversation rebuilds the shared `mConversationPopActions`
- * list, shows it in a popup and records the conversation's id in `popWindowConversationId`. That
+ * list (pin/unpin, read/unread, not display and delete for a normal conversation; only not display
+ * for a folded entry), shows it in a popup and records the conversation's id in
+ * `popWindowConversationId`. That
  * id lets a change to the same conversation close the open popup. The invite count is requested
  * again on resume and whenever an unread-refresh EventBus event arrives.
  */
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,7 @@
 import com.tencent.qcloud.tuicore.component.action.PopActionClickListener;
 import com.tencent.qcloud.tuicore.component.action.PopDialogAdapter;
 import com.tencent.qcloud.tuicore.component.action.PopMenuAction;
+import com.tencent.qcloud.tuicore.component.interfaces.IUIKitCallback;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.interfaces.OnConversationAdapterListener;
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Always inserted at index 0, so the read/unread toggle becomes the first row, above "not
-     * display".
+     * Inserted at index 0, above "not display". The pin toggle is inserted at index 0 afterwards,
+     * so the read/unread toggle ends up as the second row.
      */
     private void addMarkUnreadPopMenuAction(boolean markUnread) {
         PopMenuAction action = new PopMenuAction();
@@ -245,11 +249,42 @@
         mConversationPopActions.add(action);
     }
 
+    /**
+     * Inserted at index 0 after the read/unread toggle, so pinning becomes the first row. The label
+     * follows the current pin state: a pinned conversation offers unpin, an unpinned one offers pin.
+     */
+    private void addTopPopMenuAction(boolean isTop) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                // The layout flips the conversation's pin state and reorders the list itself; only
+                // a failure needs to be reported here.
+                mBinding.conversationLayout.setConversationTop((ConversationInfo) data, new IUIKitCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+                        runOnUiThread(() -> Toast.makeText(mActivity, "置顶操作失败：" + errMsg, Toast.LENGTH_SHORT).show());
+                    }
+                });
+            }
+        });
+        if (isTop) {
+            action.setActionName(getResources().getString(R.string.quit_chat_top));
+        } else {
+            action.setActionName(getResources().getString(R.string.chat_top));
+        }
+        mConversationPopActions.add(0, action);
+    }
+
     private void showItemPopMenu(View centerPoint, ConversationInfo conversationInfo) {
         initPopMenuAction();
         // Folded entries get only "not display". For others, any unread count (for example 3) or
         // an existing unread mark offers "mark read"; only a fully read, unmarked conversation
-        // offers "mark unread".
+        // offers "mark unread". The pin toggle then goes above it, labelled by `isTop()`.
         if (!conversationInfo.isMarkFold()) {
             if (conversationInfo.getUnRead() > 0) {
                 addMarkUnreadPopMenuAction(false);
@@ -258,6 +293,7 @@
             } else {
                 addMarkUnreadPopMenuAction(true);
             }
+            addTopPopMenuAction(conversationInfo.isTop());
             addDeletePopMenuAction();
         }
         View itemPop = LayoutInflater.from(mActivity).inflate(R.layout.conversation_pop_menu_layout, null);
@@ -276,20 +312,6 @@
                 restoreConversationItemBackground();
             }
         });
-        // Swaps the pin label to match the conversation: a pinned one shows the unpin text, an
-        // unpinned one shows the pin text. Rows without either name are left as they are.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
         mMConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mMConversationPopAdapter);
         mMConversationPopAdapter.setDataSource(mConversationPopActions);
@@ -319,11 +341,13 @@
         // 弹窗超出列表底部时向上显示
         int offset_x = centerPoint.getWidth() / 2;
         // The menu anchors at the item's horizontal middle and one third up from its bottom. It is
-        // flipped upward by an assumed three 45dp rows when it would pass the list bottom.
-        // Example: item at y=1200, height 150, with 45dp = 135px. Then offset_y = -50, and
-        // 1200+150-50+405 = 1705. If the list bottom is 1600, offset_y becomes -455.
+        // flipped upward by its real height, one 45dp row per action, when it would pass the list
+        // bottom. Example: item at y=1200, height 150, with 45dp = 135px, so offset_y = -50. A
+        // normal conversation has four rows: 1200+150-50+540 = 1840, and with the list bottom at
+        // 1600 offset_y becomes -590. A folded entry has one row: 1200+150-50+135 = 1435, so it
+        // stays at -50 and opens downward.
         int offset_y = -centerPoint.getHeight() / 3;
-        int pop_menu_height = ScreenUtil.dip2px(45) * 3;
+        int pop_menu_height = ScreenUtil.dip2px(45) * mConversationPopActions.size();
         if (centerPoint.getY() + centerPoint.getHeight() + offset_y + pop_menu_height > mBinding.conversationLayout.getBottom()) {
             offset_y -= pop_menu_height;
         }
